When the swiper covers several tabs and the caller wants every swipeable article, an article carried by more than one feed shows up once per feed, so the reader swipes onto the same story again. The existing deduplicate flag is no help, because it also narrows the result to the one identified article. A dynamic feed that repeats an article has the same problem. Callers should be able to ask, for either kind of swiper content, for the full list with each article present only once, at its first position. Calls that do not ask must get exactly what they get today.

The first `swiperContent` overload collects articles from the feed of each tab and passes them through `excludeArticlePolicy`. It then removes repeats, but only under `if (deduplicate)`. Without that flag, the collected list goes into `ArticleSwiperContent` as it stands, so an article that two feeds carry is there twice.

At first sight `deduplicate` looks like the answer, but it does two jobs. In the policy, the branch that is not about `swipeDisabled` and `externalBrowserUrl` excludes every article whose `NewsArticleIdentification` differs from `articleIdentification`. A caller that sets `deduplicate` therefore gets at most the one identified article, not a clean list of everything. No combination of the present arguments gives all swipeable articles without repeats.

Take two feeds, the first with A and B and the second with B and C, all of them swipeable. With `deduplicate` false, the present lines return A, B, B, C. With `deduplicate` true and B as the identification, the policy leaves B, B and the repeat removal turns that into B. With the new option set and `deduplicate` false, the result is A, B, C. The call with `deduplicate` true still returns B, whether the new option is set or not.

I could change what `deduplicate` means, so that it only removes repeats and leaves the narrowing to `articleIdentification`. That would give existing calls with `deduplicate` true a longer list than they get now, and they probably rely on the single article. Removing repeats unconditionally is also wrong, since a caller that counts on today's positions would see them shift. A separate `distinctArticles` parameter that defaults to false avoids both problems. It goes last in each parameter list, so present calls, positional or named, compile and behave as before.

The repeat removal already exists inside the `deduplicate` branch: a set called `seen` and a filter on `seen.add`. I move it unchanged in substance into a private `withoutRepeats` extension on `List<NewsArticle>`, because three cases now need it: the old flag, the new option and the dynamic feed. One implementation also means that all three agree on what counts as the same article, namely equal `NewsArticleIdentification` values. The set already depends on that class having consistent `equals` and `hashCode`, so I add no new assumption there.

With the helper returning a new list, the step that clears `articles` and refills it has no purpose any more. I choose between the filtered list and the collected one in a single `swiperArticles` value and hand that to `ArticleSwiperContent`. When neither flag is set, the value is the collected list itself, so the default path does no extra work.

The order of the two filters matters. The policy runs while the articles are collected, and repeats are dropped afterwards. Suppose the first feed carries B with `swipeDisabled` set and the second carries a swipeable B. The first copy is already gone when the repeats are looked at, so the second copy survives. If repeats were dropped first, the blocked copy would win and B would vanish from the swiper altogether. Keeping the removal as the last step gives the right outcome, and the header comment should say that the first occurrence is the one that stays.

The dynamic feed overload passes its feed's articles on directly, so a feed listing A, A, B produces A, A, B in the swiper. With the option set there, it produces A, B. I keep the option to repeats only and do not add the swipe policy to this overload, because that would hide articles for a different reason from the one asked about. A missing feed still gives an empty list, and `withoutRepeats` on an empty list is simply empty. The section title in that overload is read from the feed's section and does not depend on the article list.

The names `deduplicate` and `distinctArticles` are close enough to be confused, so each new parameter needs a short comment. For the first overload it should say that the other articles are kept, and that the option has no effect once `deduplicate` is set. The latter holds because `deduplicate` alone already triggers the same helper.

A test should pin down the A, B and B, C case with the option off and on, checking the order as well as the contents. It should also cover the blocked first copy of B, and `deduplicate` true with the option both ways, where the two results must be equal. For the dynamic overload, A, A, B with and without the option is enough, plus a provider whose feed is null. One further case worth having is a repeat within a single feed, since the helper works on the joined list and does not care which feed an article came from.

@@ -2,8 +2,11 @@
  * Builds the article list, section title and content file path for the article swiper. The first
  * overload finds the tab configurations, fetches the news feed of each tab that has one through
  * the async provider factory, and runs every article through excludeArticlePolicy. When asked, it
- * then drops repeated articles. The second overload takes the articles and section name straight
- * from a dynamic feed's provider.
+ * then drops repeated articles: deduplicate does so after narrowing the list to one identified
+ * article, distinctArticles does so while keeping all the others. The second overload takes the
+ * articles and section name straight from a dynamic feed's provider, and drops repeated articles
+ * only with distinctArticles. In both overloads the first occurrence of an article is the one
+ * that stays.
  */
 package fi.selbenix.maggio.library.news
 
@@ -17,7 +20,11 @@
     tabsGroup: String?,
     alternateGroup: String?,
     deduplicate: Boolean,
-    articleIdentification: NewsArticleIdentification? = null
+    articleIdentification: NewsArticleIdentification? = null,
+    // Without deduplicate, an article that several feeds carry is returned once per feed. Set this
+    // to keep only its first occurrence and still get all the other articles. It has no effect
+    // when deduplicate is set, because repeats are dropped then anyway.
+    distinctArticles: Boolean = false
 ): ArticleSwiperContent {
     // @Step 1. Get all the tabs configuration
     val tabsConfiguration = (if (tabsGroup != null) {
@@ -73,25 +80,25 @@
     }
 
     // @Step 3. Remove duplicates
-    if (deduplicate) {
-        val seen = mutableSetOf<NewsArticleIdentification>()
-        // seen.add returns false for an identification already met, so the first occurrence is
-        // kept: A, B, A becomes A, B.
-        val filteredList = articles.filter { seen.add(NewsArticleIdentification(newsArticle = it)) }
-
-        articles.clear()
-        articles.addAll(filteredList)
+    // This comes after excludeArticlePolicy, so an excluded copy of an article never pushes out a
+    // later copy that can be swiped.
+    val swiperArticles = if (deduplicate || distinctArticles) {
+        articles.withoutRepeats()
+    } else {
+        articles
     }
 
     return ArticleSwiperContent(
-        articles = articles,
+        articles = swiperArticles,
         sectionTitle = sectionName.orEmpty(),
         contentFilePath = contentFilePath
     )
 }
 
 public fun swiperContent(
-    dynamicFeedContent: NewsArticleFragment.DynamicFeedContent
+    dynamicFeedContent: NewsArticleFragment.DynamicFeedContent,
+    // Set this to keep only the first occurrence of an article that the feed repeats.
+    distinctArticles: Boolean = false
 ): ArticleSwiperContent {
 
     // A missing feed gives an empty list rather than null.
@@ -102,7 +109,7 @@
         .orEmpty()
 
     return ArticleSwiperContent(
-        articles = articles,
+        articles = if (distinctArticles) articles.withoutRepeats() else articles,
         sectionTitle = dynamicFeedContent.feedProvider.feed?.section?.name.orEmpty(),
         contentFilePath = null
     )
@@ -123,3 +130,11 @@
         article.swipeDisabled || article.externalBrowserUrl != null
     }
 }
+
+// Drops every article whose identification equals that of an earlier article in the list
+private fun List<NewsArticle>.withoutRepeats(): List<NewsArticle> {
+    val seen = mutableSetOf<NewsArticleIdentification>()
+    // seen.add returns false for an identification already met, so the first occurrence is kept
+    // and the remaining articles stay in order: A, B, A, C becomes A, B, C.
+    return filter { seen.add(NewsArticleIdentification(newsArticle = it)) }
+}
